The call page tests only check that calls get refused. Nothing checks that a call goes through again once the cause is gone. A call time well past the saved interval, or a secretary back in service, should let the call through, and that is never exercised. Cancelling the confirmation dialog is also untested, even though it must send nothing and must not start a wait. The interval has no check near its edge either. Tests are wanted for these release paths so that a guard that never lets go, or a cancel that still calls, gets caught.

The existing call tests cover two things. The happy path confirms a call through the dialog's positive button and watches the button come back after the shop's hold. The refusal test taps the call button in four blocked states: signed out, empty user name, inside the saved interval, and with a resting secretary. Each refusal is checked by a jump number or a toast. At the end it asserts that the shop received nothing.

All of that proves the guards bite. None of it proves they release. The comment in the refusal test says that clearing calltime "then lifts the block", but that is only shown indirectly. The next tap reaches the secretary check instead of the interval toast. There is no case where the saved call time is older than the interval and a call then actually arrives at the shop.

The same holds for the secretary. A resting secretary is sent through RefreshSender.sendSecretaryRefresh and its cause becomes the toast. Whether a later secretary with isService 1 clears that state is never asked. A fragment that kept the first resting secretary forever would pass every current test.

The dialog has the same gap. The happy path presses wdg_dialog_positive, and nothing presses the negative button. A cancel that still sends a call, or that saves a call time and so blocks the next attempt, would go unnoticed.

I want to pin these behaviours with new test methods rather than by stretching the existing ones. The refusal test already walks through four states in sequence and ends with a clean "nothing reached the shop" assertion. Appending successful calls there would break that closing check, or force it to move. That would loosen a test I am supposed to keep intact. Separate methods also give each release path a name that says what broke when it fails.

Three new cases follow. The first is about cancelling. Sign in, tap the call button, press the dialog's negative button and idle. The shop must have recorded nothing. The message text must not be visible, and the top text must still be visible. The existing happy path waits for call_btn_txt_top to become VISIBLE again once the hold ends, so VISIBLE is its resting state. Then a confirmed call must go through at once and be the only one recorded, with the signed-in USER_ID. If cancelling had stored a call time, that second call would be refused with the interval toast, and the single-call check would fail.

The second case is about the interval boundary. With an interval of 60 seconds, I set the saved call time to 59 seconds before now. The current code's refusal toast for a 60-second interval reads "您60秒内已召唤过, 请耐心等待!", and the test expects that exact text with no call recorded. Then I move the saved call time to 61 seconds before now. The confirmed call must reach the shop, and the toast must be the has_send text from the saved update info, the same text the happy path checks. Compare that with the existing refusal case, which only tries a call time of "now". That input gives the refusal toast under the current code and shows nothing about where the window ends. The 59/61 pair brackets the edge without leaning on the exact comparison, which a test at exactly 60 seconds would. It also stays clear of the few milliseconds that pass between computing the time and the tap.

The third case is about the secretary coming back. Send a secretary with isService 0 and a cause, idle, tap, and expect the cause as the toast with no call. Then send the same id with isService 1 and confirm a call. The shop must record one call with serviceId 1, the default service the happy path also expects. I leave the cause null for the working secretary. Only the isService flag should matter for letting the call through, and a null cause keeps the test from passing by accident on some non-empty-cause check. The resting cause in the new test is a neutral phrase, not the one the refusal test uses, so the two tests stay independent.

Each new case needs the confirmed-call sequence the happy path spells out inline: tap call_call, press the positive dialog button, then wait until call_btn_txt_message is visible. I pull that into a small private helper that takes the page view. I also make the happy path use it, so the sequence and its comment about the positive button live in one place. That changes no assertion in the happy path. The same tap, click and wait still run before its checks on the shop, the toast and the top text.

Likewise, the two PersonalPreferences writes that set up an interval become a helper. It takes a call time in milliseconds and an interval in seconds and stores both as strings under "calltime" and "intervaltime". For the existing refusal case it writes String.valueOf(System.currentTimeMillis()) and "60", exactly as the inline lines do now. The line that clears calltime with null stays as it is, because it is the step the comment describes. A third helper builds a SecretaryInfo with id 3 from an isService value and a cause. Only the new test uses it. The existing refusal test keeps its own construction untouched.

The new assertion that something is not visible uses assertFalse. That needs its static import next to assertEquals and assertTrue. Comparing visibility against GONE or INVISIBLE would guess at which of the two the fragment uses while idle. The happy path only ever waits for VISIBLE, so "not VISIBLE" is the claim I can actually stand behind.

A few edge cases shape the order of steps. The refused taps in the interval and secretary cases happen before any confirmed call, so a toast from an earlier step cannot be mistaken for the one being checked. After each refresh I call idle(), as the existing refusal test does, because the secretary update is delivered asynchronously. The confirmed call waits on the message view, so the shop's call list is read only after the call has round-tripped. I don't set callWaitSeconds in the new cases. Only one call is confirmed per test, so the shop's hold never gets in the way. The negative button's id follows the positive one's naming, and it is probably defined next to it in the dialog layout. That still has to be checked when the test is first run.

Finally, the class comment lists what the page's tests cover. It now says the call goes through again once the interval has run out or the secretary is back in service, and that cancelling the dialog sends nothing, so the summary matches the methods below it.

@@ -3,12 +3,15 @@
  * the product. The header shows the chosen service, or the default one, and opens the service
  * chooser. A confirmed call is recorded once and hides the button until the shop's wait passes.
  * The call is refused when signed out, without a user name, within the saved interval or while the
- * secretary rests. Each started page is read back through nextStarted or nextJump.
+ * secretary rests, and it goes through again once the interval has run out or the secretary is back
+ * in service. Cancelling the dialog sends nothing. Each started page is read back through
+ * nextStarted or nextJump.
  */
 package org.garrorio.app.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,7 @@
         signIn();
         View view = page(startHome(), CallFragment.class).getView();
 
-        tap(view.findViewById(R.id.call_call));
-        // The call is only sent after the dialog's positive button is pressed.
-        clickDialog(R.id.wdg_dialog_positive);
-        waitFor(() -> view.findViewById(R.id.call_btn_txt_message).getVisibility() == View.VISIBLE);
+        confirmCall(view);
         assertEquals(1, shop().calls.size());
         assertEquals(USER_ID, shop().calls.get(0).get("userId").getAsString());
         assertEquals(1, shop().calls.get(0).get("serviceId").getAsInt());
@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothingAndLeavesTheButtonReady() {
+        signIn();
+        View view = page(startHome(), CallFragment.class).getView();
+
+        // The negative button closes the dialog without a call, so the button keeps its top text
+        // and no message is shown.
+        tap(view.findViewById(R.id.call_call));
+        clickDialog(R.id.wdg_dialog_negative);
+        idle();
+        assertTrue(shop().calls.isEmpty());
+        assertFalse(view.findViewById(R.id.call_btn_txt_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.call_btn_txt_top).getVisibility());
+
+        // A cancelled dialog starts no interval: the next confirmed call goes through at once and
+        // is the only one the shop records.
+        confirmCall(view);
+        assertEquals(1, shop().calls.size());
+        assertEquals(USER_ID, shop().calls.get(0).get("userId").getAsString());
+    }
+
+    @Test
     public void callButtonAsksForSignInAndProfileAndRefusesWhileWaitingOrForAResting() {
         View button = page(startHome(), CallFragment.class).getView().findViewById(R.id.call_call);
         tap(button);
@@ -126,8 +147,7 @@
 
         // A call time of now with a 60-second interval is refused with that interval in the toast;
         // clearing calltime then lifts the block.
-        PersonalPreferences.getInstance().putString("calltime", String.valueOf(System.currentTimeMillis()));
-        PersonalPreferences.getInstance().putString("intervaltime", "60");
+        lastCalledAt(System.currentTimeMillis(), 60);
         tap(button);
         assertEquals("您60秒内已召唤过, 请耐心等待!", toast());
         PersonalPreferences.getInstance().putString("calltime", null);
@@ -144,6 +164,65 @@
         assertEquals("小美正在休假", toast());
         // None of the four refused taps reached the shop.
         assertTrue(shop().calls.isEmpty());
+    }
+
+    @Test
+    public void aCallAfterTheSavedIntervalIsSentButOneInsideItIsNot() {
+        signIn();
+        View view = page(startHome(), CallFragment.class).getView();
+
+        // Fifty-nine seconds after the last call a 60-second interval still holds.
+        lastCalledAt(System.currentTimeMillis() - 59_000, 60);
+        tap(view.findViewById(R.id.call_call));
+        assertEquals("您60秒内已召唤过, 请耐心等待!", toast());
+        assertTrue(shop().calls.isEmpty());
+
+        // Sixty-one seconds after it the interval has run out and the call goes through the dialog.
+        lastCalledAt(System.currentTimeMillis() - 61_000, 60);
+        confirmCall(view);
+        assertEquals(1, shop().calls.size());
+        assertEquals(UpdateInfoStore.loadUpdateInfo().getHas_send(), toast());
+    }
+
+    @Test
+    public void aSecretaryBackInServiceTakesCallsAgain() {
+        signIn();
+        View view = page(startHome(), CallFragment.class).getView();
+
+        RefreshSender.sendSecretaryRefresh(secretary(0, "暂停服务"));
+        idle();
+        tap(view.findViewById(R.id.call_call));
+        assertEquals("暂停服务", toast());
+        assertTrue(shop().calls.isEmpty());
+
+        // The same secretary sent again with isService 1 replaces the resting one and no longer
+        // blocks the call.
+        RefreshSender.sendSecretaryRefresh(secretary(1, null));
+        idle();
+        confirmCall(view);
+        assertEquals(1, shop().calls.size());
+        assertEquals(1, shop().calls.get(0).get("serviceId").getAsInt());
+    }
+
+    private void confirmCall(View view) {
+        // The call is only sent after the dialog's positive button is pressed; the message text
+        // shows once the shop has answered.
+        tap(view.findViewById(R.id.call_call));
+        clickDialog(R.id.wdg_dialog_positive);
+        waitFor(() -> view.findViewById(R.id.call_btn_txt_message).getVisibility() == View.VISIBLE);
+    }
+
+    private static void lastCalledAt(long calltime, int intervalSeconds) {
+        PersonalPreferences.getInstance().putString("calltime", String.valueOf(calltime));
+        PersonalPreferences.getInstance().putString("intervaltime", String.valueOf(intervalSeconds));
+    }
+
+    private static SecretaryInfo secretary(int isService, String cause) {
+        SecretaryInfo secretary = new SecretaryInfo();
+        secretary.setId(3);
+        secretary.setIsService(isService);
+        secretary.setNoServiceCause(cause);
+        return secretary;
     }
 
     private static View bannerImage(ViewGroup banner, String name) {
